The profile screen shows the other person's id as "Id: …", but there is no way to take that id with you. To quote it in a support message or look the person up again, users have to read it off and type it by hand. Long-pressing the id should copy just the identifier, without the "Id: " label, and briefly confirm that it was copied.

In onCreate, tvId is filled with the literal "Id: " joined to user.getIdentifier(), right after the profile is read from the intent extras. Nothing else happens to that view. It is display-only and has no listener. The identifier is the key this screen uses for its gift, media and like-count requests and for the unlock lists, so it is the value a user would want to quote. At the moment it can only be retyped from the screen.

The listener belongs next to the line that fills tvId. At that point user has already been read from the extras, so the lambda can capture it safely. I am using a long-press rather than a tap. Other screens in the app use plain taps for actions, and a long-press is the usual Android gesture for copying text. It also cannot fire by accident while the user scrolls the profile. I considered making the TextView selectable through its text attributes instead. That would select the visible text including the "Id: " prefix, and the user would have to trim it after pasting. Building the clip from user.getIdentifier() directly gives only the bare value. The listener is a short inline lambda, in the same style as the other inline listeners in the file, so no helper method is needed.

The clipboard service is fetched with getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, just as MODE_PRIVATE is already used unqualified a few lines above. getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and no misleading toast appears. On success it sets a plain-text ClipData labelled "Id", shows a short toast through ToastHelper with Toast.LENGTH_SHORT as the rest of the file does, and returns true so no further long-click handling runs. The only other changes needed are the two imports, ClipData and ClipboardManager, both from android.content.

Here is an example. If the profile's identifier is "58213", the view shows "Id: 58213". Today a long-press on it does nothing. With the new listener, the clipboard holds "58213" and the user sees "Id copied". If the identifier were an empty string, the view would show "Id: " and the copy would place an empty text clip. That is harmless and matches what is displayed. The displayed text and every request made in onCreate stay exactly as they are, so TopRankingFragment, which opens this screen with EXTRA_PROFILE, is unaffected.

A check should confirm three things. After a long-press on tvId, the primary clip's first item text equals the profile's identifier with no "Id: " prefix. The long-click listener returns true. A normal tap on the id still does nothing.

@@ -11,6 +11,8 @@
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -845,6 +847,16 @@
         user = (UserProfile) extras.getSerializable(IntentKeys.EXTRA_PROFILE);
         useSecondRate = extras.getBoolean(IntentKeys.EXTRA_USE_SECOND_RATE, false);
         binding.tvId.setText("Id: " + user.getIdentifier());
+        // Long-pressing the id copies only the identifier, without the "Id: " label, so it can be
+        // pasted elsewhere. Without a clipboard service the press is left unconsumed.
+        binding.tvId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Id", user.getIdentifier()));
+            ToastHelper.show(onlinechat_Profile_view_Activity.this, "Id copied", Toast.LENGTH_SHORT);
+            return true;
+        });
         binding.tvBio.setText(user.getAddress());
         binding.tvName.setText(user.getFirstName() + " " + user.getLastName());
         // For example, a rate of "20" is shown as "20 COIN/min". The rate string is shown as
